The end of the notification builder says simple things in a roundabout way. The ongoing flag is set through a branch that only handles the true case. The log line is put together piece by piece in a buffer. The result variable is declared far from its only assignment. Flatten this without changing the notification or the log text.

After the builder is filled in, the method sets the ongoing state inside an `if(ongoing)` block that calls `builder.setOngoing(true)`. A comment is needed to explain why false needs no call. The `Notification notification;` variable is declared near the top, apart from everything else, only to be assigned once by `builder.getNotification()`. The log line is built in a `StringBuilder`: title and ": " are appended when `TextUtils.isEmpty(title)` is false, then the message. That is six lines of code and braces for what is one conditional string.

I want each of these to become the direct statement of what it means. `builder.setOngoing(ongoing)` passes the flag straight through. A fresh `Notification.Builder` carries no ongoing flag, so calling it with false clears a bit that was never set, and the built notification is the same. The result can be declared where it is assigned, which also removes the stray declaration near the top. The log text becomes one conditional expression. I keep `Log.d`, the "AlteRel" tag and the existing comment about the format. I do not fold the whole builder into a chained call. That would rewrite every setter line, for no gain in clarity.

The one edge to watch is a null message. `StringBuilder.append(null)` writes "null". But passing a bare null message to `Log.d` does not log "null": the platform logger probably rejects a null message outright. So the empty-title branch uses `String.valueOf(message)`. The non-empty branch concatenates, which already turns null into "null". The caller keeps passing its title id, message, style and ongoing flag exactly as before.

Examples: title "Connected" with message "10.0.0.1" logs "Connected: 10.0.0.1" today and afterwards. An empty title with message "Idle" logs "Idle" in both. An empty title with a null message logs "null" in both. A test should pin these three log strings, and check that `FLAG_ONGOING_EVENT` is set exactly when `ongoing` is true.

@@ -44,8 +44,6 @@
 
         now = System.currentTimeMillis();
 
-        Notification notification;
-
         Notification.Builder builder;
         Intent intent = new Intent(Android.context, MainActivity.class);
         // Request code 0 with the activity intent. FLAG_IMMUTABLE means the receiver cannot fill
@@ -62,23 +60,13 @@
         builder.setContentText(message);
         builder.setContentIntent(contentIntent);
 
-        // The builder starts non-ongoing, so a false argument needs no call.
-        if(ongoing)
-        {
-            builder.setOngoing(true);
-        }
-        notification = builder.getNotification();
-
-        StringBuilder buffer = new StringBuilder();
+        // The builder starts non-ongoing, so passing false through leaves it that way.
+        builder.setOngoing(ongoing);
+        Notification notification = builder.getNotification();
 
         // The log line reads "title: message" when a title exists, otherwise just the message.
-        if(!TextUtils.isEmpty(title))
-        {
-            buffer.append(title).append(": ");
-        }
-
-        buffer.append(message);
-        Log.d("AlteRel", buffer.toString());
+        // String.valueOf keeps a null message logged as "null".
+        Log.d("AlteRel", TextUtils.isEmpty(title) ? String.valueOf(message) : title + ": " + message);
         return notification;
     }
 
